When the merchant list fails to load, the screen only shows a network toast and is then left blank, and the only way to try again is to leave and come back. A reply with code "200" but no merchants also shows a blank list instead of the empty view. Tapping a row that does not map to a merchant, such as the header row, reads data that may not exist. A reply that arrives after the screen is closed is still bound to the list.

Wanted behaviour:
- A failed load shows the empty view, and tapping that view tries again, without starting a second request while one is pending.
- An empty successful reply shows the empty view.
- Taps outside the merchant rows are ignored.
- Replies that arrive after the screen is closed are dropped.

Today onCreate builds one GetPersonalCookTask and executes it. Its _doInBackground calls api.getFavorMerchant(1) and writes the result straight into the activity's response field, then returns TaskResult.OK unconditionally. The listener's onPostExecute reads that same field. A null response produces a toast asking the user to check the network. A code other than "200" flips no_data_layout_c to VISIBLE and hides the list. A "200" code takes getExtraData().getData() into datas and binds a new MerchantTypeListAdapter.

The problem with the null branch is that nothing else happens after the toast. The list view stays visible with no adapter, so the user sees the header and empty space, and there is no path to another request. onCreate is the only place a task is started.

So a failed network call permanently breaks the screen until it is reopened. For a screen whose whole job is to show a fetched list, that is the main gap. The fix is to give the load a second trigger and a state the user can act on.

The empty layout is the natural place for that trigger. It is already the screen's "nothing to show" state, and it is a plain RelativeLayout, so it can take a View.OnClickListener without touching the pull list view's own API. I deliberately avoid hooking into RTPullListView's pull gesture. The file only calls setAdapter, setVisibility and setOnItemClickListener on it, and I do not want to rely on a refresh callback whose shape I would be guessing.

With that in place, the null branch shows the empty layout as well as the toast. Tapping the layout calls the same load routine that onCreate now calls. When a later reply succeeds, the list has to be shown again and the empty layout hidden. Today's success branch never touches visibility, because on the first load nothing has been hidden yet.

Once loads can repeat, writing the reply into a shared field from the background thread becomes more awkward. In principle the click handler could read a half-updated state, and onPostExecute reads whatever the last writer left. I keep the reply on the task instance instead. A private reply field with a getter on GetPersonalCookTask is set in _doInBackground and read in onPostExecute through the task argument, which is already checked with instanceof.

GenericTask is probably an AsyncTask underneath, since it is started with execute and reports through onPostExecute. That gives the usual ordering between the background step and the result callback. The activity's response field is still assigned, but now from onPostExecute on the main thread, so it keeps holding the last reply.

Repeated taps on the empty layout must not start several requests. A loading flag is set when a task starts, cleared in onPostExecute and also cleared in onCancelled. The load routine returns early while it is set.

The flag is cleared before anything else in the result branch, so even a null reply re-enables retries. Because _doInBackground always returns OK, every completed task reaches that point.

An empty success is the second state problem. Today a "200" reply whose data list is empty binds an adapter over zero rows. The result is the same blank screen as a network failure, but without even the toast.

I route both the success and the empty cases through two small helpers. showMerchants treats a null or empty list as empty and otherwise assigns datas and adapter together, binds the list, and restores visibility. showEmpty sets no_data_layout_c VISIBLE and listview GONE, exactly as the non-"200" branch does now.

Keeping datas unassigned for an empty success matters for clear(). That method assumes adapter is non-null whenever datas is. After this change both are set together only for a "200" reply with at least one row, and I update clear()'s comment to say that. The file header comment also describes the shared response field and the single load, so I rewrite it to match the new flow.

The click handler currently computes response.getExtraData().getData().get(arg2 - 1). If the header row is tapped, which probably reports position 0, the index is -1 and get throws. If response is null, the chain throws before that. I switch the handler to read datas, the list actually bound to the adapter, and to ignore any index outside 0 to datas.size() - 1. A footer row or a tap before data arrives then does nothing instead of crashing. The intent still carries the merchant id as the "MerchantId" extra to MerchantDetialActivity, so the detail screen gets what it gets today.

The last case is a reply that lands after onDestroy. Today onPostExecute would happily build a new adapter, and with it a fresh image cache, after clear() has already released everything, leaving bitmaps nobody frees. I set a destroyed flag at the start of onDestroy and return early from the result branch when it is set. I do this instead of cancelling the task, because I am not certain how GenericTask exposes cancellation.

Two examples, both with the header at position 0 and rows from position 1. First, getFavorMerchant returns null. Today the toast appears, the empty list stays on screen, and nothing more can happen. With the new lines the toast appears, the no-data layout replaces the list, and loading is false again. A tap on the layout starts a new task, and a later reply with code "200" and three merchants binds those three rows and hides the layout.

Second, a "200" reply with three merchants followed by a tap at position 0. Today that evaluates get(-1) and throws. With the new lines the index -1 fails the bounds check and the tap is ignored. A tap at position 3 still opens the third merchant, index 2.

A test should pin down several things. A null reply shows the empty layout and accepts a retry. A second tap while a request is pending starts nothing. An empty "200" list shows the empty layout and leaves datas null. Position 0 never starts an activity. A result delivered after onDestroy leaves adapter untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of merchants fetched in the background and opens a merchant's detail screen when a
- * row is tapped. onCreate starts a GetPersonalCookTask, whose background step stores the API reply
- * in the shared response field. The listener's onPostExecute then reads that field: on code "200"
- * it binds the returned data to a MerchantTypeListAdapter, on any other code it switches to the
- * empty layout, and on a null reply it shows a toast. The click handler reads the same response
- * field, and onDestroy releases the bitmaps cached for each listed item.
+ * row is tapped. onCreate starts a GetPersonalCookTask, whose background step keeps the API reply
+ * on the task itself. The listener's onPostExecute reads it from the task on the main thread: on
+ * code "200" with at least one row it binds the data to a MerchantTypeListAdapter, on any other
+ * code or an empty list it switches to the empty layout, and on a null reply it shows a toast and
+ * the empty layout. Tapping the empty layout loads again, one request at a time. The click handler
+ * reads the bound data and ignores rows outside it, replies arriving after onDestroy are dropped,
+ * and onDestroy releases the bitmaps cached for each listed item.
  */
 package com.melvovik.fengxin;
 
@@ -37,6 +39,8 @@
 	private String MerchantId;
 	private List<MerchantTypeData> datas;
 	private RelativeLayout no_data_layout_c;
+	private boolean loading = false;
+	private boolean destroyed = false;
 	private TaskListener listener = new TaskListener(){
 
 		@Override
@@ -56,25 +60,34 @@
 
 		@Override
 		public void onCancelled(GenericTask task) {
+			loading = false;
 			
 		}
 
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
 			// The task's background step returns OK in every case, so success or failure is
-			// decided only by inspecting the response field.
+			// decided only by inspecting the reply the task carries back.
 			if(task instanceof GetPersonalCookTask && result == TaskResult.OK){
-				if(response != null){
-					if(response.getCode().equals("200")){
-						datas = response.getExtraData().getData();
-						adapter = new MerchantTypeListAdapter(PersonalCookActivity.this, datas);
-						listview.setAdapter(adapter);
+				loading = false;
+				if(destroyed){
+					// The screen is gone; binding now would rebuild an adapter and a cache that
+					// onDestroy has already released.
+					return;
+				}
+				MerchantTypeResponse reply = ((GetPersonalCookTask)task).getReply();
+				if(reply != null){
+					response = reply;
+					if(reply.getCode().equals("200")){
+						showMerchants(reply.getExtraData().getData());
 					}else{
-						no_data_layout_c.setVisibility(View.VISIBLE);
-						listview.setVisibility(View.GONE);
+						showEmpty();
 					}
 				}else{
 					Toast.makeText(PersonalCookActivity.this, "请检查你的网络", Toast.LENGTH_SHORT).show();
+					// The empty layout doubles as the retry target, so a failed load is never a
+					// dead end.
+					showEmpty();
 				}
 			}
 		}
@@ -83,13 +96,19 @@
 	
 
 	private class GetPersonalCookTask extends GenericTask{
+		private MerchantTypeResponse reply;
+
+		public MerchantTypeResponse getReply() {
+			return reply;
+		}
 
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
 			MelvovikApi api = new MelvovikApi(PersonalCookActivity.this, "http://www.appsite.example/?");
-			// Runs on the background thread and is read later by onPostExecute and by the click
-			// handler; a null reply here is what leads to the network toast.
-			response = api.getFavorMerchant(1);
+			// Runs on the background thread; the reply stays with this task and reaches the
+			// activity only in onPostExecute. A null reply here is what leads to the network
+			// toast and the retry layout.
+			reply = api.getFavorMerchant(1);
 			return TaskResult.OK;
 		}
 		
@@ -105,16 +124,27 @@
 		setContentView(R.layout.personal_cook);
 		listview = (RTPullListView)findViewById(R.id.personal_cook_listview);
 		no_data_layout_c = (RelativeLayout)findViewById(R.id.no_data_layout_c);
-		GetPersonalCookTask task = new GetPersonalCookTask();
-		task.setListener(listener);
-		task.execute(new TaskParams[] {});
+		no_data_layout_c.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadMerchants();
+			}
+
+		});
+		loadMerchants();
 		listview.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// The list has a header row, so positions are shifted by one
-				MerchantId = response.getExtraData().getData().get(arg2 - 1).getMerchantId();
+				// The list has a header row, so positions are shifted by one; rows that do not
+				// map to a bound merchant, such as the header, are ignored.
+				int index = arg2 - 1;
+				if(datas == null || index < 0 || index >= datas.size()){
+					return;
+				}
+				MerchantId = datas.get(index).getMerchantId();
 				Intent intent = new Intent(PersonalCookActivity.this, MerchantDetialActivity.class);
 				// The chosen merchant's id travels to the detail screen as the "MerchantId" extra.
 				intent.putExtra("MerchantId", MerchantId);
@@ -130,13 +160,42 @@
 	protected void onDestroy() {
 		// Bitmaps are released before the superclass teardown, while the adapter and its cache are
 		// still reachable.
+		destroyed = true;
 		clear();
 		super.onDestroy();
 	}
 	
+	private void loadMerchants() {
+		// One request at a time; repeated taps while a reply is pending are ignored.
+		if(loading){
+			return;
+		}
+		loading = true;
+		GetPersonalCookTask task = new GetPersonalCookTask();
+		task.setListener(listener);
+		task.execute(new TaskParams[] {});
+	}
+	
+	private void showMerchants(List<MerchantTypeData> list) {
+		if(list == null || list.isEmpty()){
+			showEmpty();
+			return;
+		}
+		datas = list;
+		adapter = new MerchantTypeListAdapter(PersonalCookActivity.this, datas);
+		listview.setAdapter(adapter);
+		no_data_layout_c.setVisibility(View.GONE);
+		listview.setVisibility(View.VISIBLE);
+	}
+	
+	private void showEmpty() {
+		no_data_layout_c.setVisibility(View.VISIBLE);
+		listview.setVisibility(View.GONE);
+	}
+	
 	private void clear() {
-		// datas and adapter are assigned together only after a "200" reply, so the adapter is
-		// non-null whenever this branch runs.
+		// datas and adapter are assigned together only after a "200" reply with at least one
+		// row, so the adapter is non-null whenever this branch runs.
 		if(datas != null){
 			ImageCache mImageCache = adapter.getImageChache();
 			for(int i = 0; i < datas.size(); i++){
